While account details are being submitted, the form should stay frozen, but it doesn't. The country prefix picker and the company number field remain editable, a prefix chosen mid-request still reaches the view model, and another continue tap can start a second request or make the form editable again. The data on screen can then differ from what was sent.

During a submission, please lock those two inputs like the others, ignore late prefix choices while still showing the prefix in use, and let continue taps do nothing beyond hiding the keyboard. Outside a submission, everything should work as today.

The form state branch, kind 2, already states the intent I want to complete. Its comment says that every input is disabled while submitting, so that values cannot change during the request. It derives `enabled` from `!p1.submitting` and applies it to fields such as `firstNameEditText` and `emailEditText`. The country prefix picker and the company number field do not get this treatment, so the comment promises more than the branch does.

That gap matters because the prefix is part of the data being sent. According to the class comment, kinds 8 and 9 share `accountDetails`, `verification`, `validationFlag` and `formState` on the view model. A prefix picked while a request is running therefore reaches the same `accountDetails` that the request was built from. The rest of kind 8 probably also publishes a fresh form state, which would end the locked state early.

Kind 9 has the same weakness, and there it can be read directly. The branch hides the keyboard and goes straight to the number check, without asking whether a submission is in progress. If the number is rated `INVALID_NATIONAL_NUMBER_LENGTH`, it publishes `AccountDetailsFormState(isFormValid(), false)`. The second argument is the submitting flag, so this tells the screen that nothing is running, even if a request is.

The other outcome of a second tap is a duplicate request. Take `isFirstLoad` false, `isBusiness` false and a form state whose `submitting` is true. Under the present lines the number check is skipped and `requestPhoneVerificationCode()` is called again. Whether the loading button still accepts taps depends on the button widget and has to be checked, but I do not want the handler to rely on that.

The first part of the solution is to disable the missing controls in kind 2. With `submitting` true, `enabled` is false, and `countryCodeSpinner`, `countryCodeSpinnerDropdown` and `companyNumberTextInputLayout` now follow it just as `firstNameEditText` does. With `submitting` false, all three are enabled again. This assumes that the layout never keeps one of them disabled permanently, which is worth a quick look before merging.

I set the state on the layout for the company number because `TextInputLayout` passes its enabled state down to its children, so the field inside follows. For the prefix I set both the layout and the dropdown. The dropdown is probably a child of `countryCodeSpinner`, which would make the second assignment redundant, but it is harmless and does not depend on how the views are nested.

Disabling views is not enough on its own. A prefix list that is already open when the form locks can still deliver a selection, and a tap can already be queued when the new state is rendered. For that reason kinds 8 and 9 also check the state themselves. The view model's `formState` already carries `submitting`, so I read it there instead of asking a view whether it is enabled. A view only reflects the last rendered state, and the handler instances have no shared field of their own.

The check treats a missing value as not submitting, by comparing `formState.value?.submitting` with true. Before any form state has been published there is no request to protect, so both branches then continue as they do now. The lock ends when a form state with `submitting` false arrives. The view model presumably publishes one when a request fails, because the fields that are already disabled need it to become usable again.

For a prefix that arrives too late I considered remembering it and applying it after the request. That would change the account data after the user has already submitted it, possibly once the flow has moved on, and it would need new state shared between handler instances. Dropping the choice is simpler and easier to predict. The user can pick again as soon as the form unlocks.

Dropping it silently could leave a misleading screen, though. A dropdown text field normally writes the picked entry into itself before its listener runs, so the field could show a prefix that is not in use. Kind 8 therefore draws the current `countryMobilePrefix` value again before it returns. If that prefix is 1, the field shows "+1" once more, together with its flag. If no prefix has been set yet, there is nothing to draw and the branch just returns.

This redraw needs exactly the rendering that kind 1 does: the text with the plus sign, the flag icon and the cleared icon tint. I move these steps into one private function that both branches call, so the two cannot drift apart. Kind 1 still casts its argument to `CountryMobilePrefix`, and a wrong type still throws `ClassCastException`. Kind 8 also casts to `String` before it looks at the lock, so the cast behaviour described in the class comment remains.

In kind 9 I also restructure what follows the lock check. At present there are two separate places that choose between `validateCompanyFields()` and `requestPhoneVerificationCode()`, one under `VALID` and one for a false `isFirstLoad`. I first determine a status, which is the validator's result while `isFirstLoad` is true and `VALID` otherwise, and then branch on it once. Only one path to the request remains, and it sits behind the lock check. The handling of `MAYBE_INVALID` and of the length error keeps its effects.

Two inputs show the difference. With `submitting` true, `isFirstLoad` true and a number of invalid length, the present code sets `validationFlag` to true and publishes a state with `submitting` false; the new code hides the keyboard and returns. With `submitting` false, `isFirstLoad` false and `isBusiness` true, both versions call `validateCompanyFields()` without running the validator.

Tests should pin down the lock from both sides. With a submitting state, kind 2 must disable the prefix layout, the dropdown and the company number layout, kind 8 must leave `accountDetails` and `isFirstLoad` untouched while redrawing the current prefix, and kind 9 must make no request and publish no state. With a state that is not submitting, or none at all, kind 9 should be covered for each of the three validator results and for a false `isFirstLoad`, for both business and other accounts.

@@ -5,7 +5,9 @@
  * continue handling, close). Each branch casts p1 to the type it expects, so passing the wrong
  * type throws ClassCastException. Kinds 8 and 9 share the view model's isFirstLoad,
  * accountDetails, verification, validationFlag and formState: kind 8 sets isFirstLoad to true, and
- * kind 9 reads it to decide whether the number must be checked again before going on.
+ * kind 9 reads it to decide whether the number must be checked again before going on. While
+ * formState is submitting, both leave the view model unchanged, so the data cannot move away from
+ * what the running request was started with.
  */
 package onboarding.accountdetails.callbacks
 
@@ -47,12 +49,7 @@
         }
       }
       1 -> {
-        p1 as CountryMobilePrefix
-        // The prefix is shown with a leading plus sign, so a prefix of 1 displays as "+1".
-        activity.binding.countryCodeSpinnerDropdown.setText("+${p1.prefix}")
-        with(FlagUtils) { activity.binding.countryCodeSpinner.setFlagIcon(p1.key) }
-        // Clearing the start icon tint lets the flag drawable keep its own colors.
-        activity.binding.countryCodeSpinner.setStartIconTintList(null)
+        renderMobilePrefix(p1 as CountryMobilePrefix)
       }
       2 -> {
         p1 as AccountDetailsFormState
@@ -61,6 +58,11 @@
           // and the button shows loading; otherwise the button goes idle and is enabled per
           // canContinue.
           val enabled = !p1.submitting
+          // Disabling a TextInputLayout also disables the field inside it. The dropdown is set
+          // explicitly as well, so the prefix list cannot be opened however the views are nested.
+          countryCodeSpinner.isEnabled = enabled
+          countryCodeSpinnerDropdown.isEnabled = enabled
+          companyNumberTextInputLayout.isEnabled = enabled
           firstNameEditText.isEnabled = enabled
           lastNameEditText.isEnabled = enabled
           emailEditText.isEnabled = enabled
@@ -166,6 +168,12 @@
       }
       8 -> {
         p1 as String
+        // A prefix list that was already open can still deliver a choice after the form is locked.
+        // The choice is dropped, and the field is drawn again with the prefix that is in use.
+        if (isSubmitting()) {
+          activity.viewModel.countryMobilePrefix.value?.let { renderMobilePrefix(it) }
+          return Unit
+        }
         activity.viewModel.run {
           // If several prefixes share the key, the last one wins; if none matches, nothing
           // changes.
@@ -200,39 +208,41 @@
         val view = (p1 as View)
         activity.hideKeyboard(view.windowToken)
 
+        // A tap during a running request goes no further: it could start a second request, or
+        // publish a form state that unlocks the inputs too early.
+        if (isSubmitting()) {
+          return Unit
+        }
+
         activity.viewModel.run {
-          // While isFirstLoad is true, the number is checked first: VALID proceeds, MAYBE_INVALID
-          // posts an event and stops, and INVALID_NATIONAL_NUMBER_LENGTH flags the error and
-          // recomputes the form state without proceeding.
-          if (isFirstLoad) {
-            when (MobileNumberValidator.validateMobileNumber(
+          // The number is checked only while isFirstLoad is true. When it is false, for example
+          // after ConfirmDialogClickListener kind 0 clears it, the number counts as accepted.
+          val status = if (isFirstLoad) {
+            MobileNumberValidator.validateMobileNumber(
               accountDetails.mobileNumber.phoneNumberLocal,
               accountDetails.mobileNumber.countryPrefix
-            )) {
-              MobileNumberValidationStatus.VALID -> {
-                // Business accounts go on to company field validation; all others request a phone
-                // verification code.
-                if (isBusiness) {
-                  validateCompanyFields()
-                } else requestPhoneVerificationCode()
-              }
-              MobileNumberValidationStatus.MAYBE_INVALID -> {
-                events.value = NewRegistrationAccountDetailsEvent.MobileNumberMaybeInvalid
-              }
-              MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH -> {
-                validationFlag.value = true
-                verification = verification.copy(validPhoneNumber = false)
-                // The form state is rebuilt with submitting false, so the inputs stay enabled and
-                // the button reflects the now-invalid form.
-                formState.value = AccountDetailsFormState(isFormValid(), false)
-              }
-            }
-          } else {
-            // When isFirstLoad is false, for example after ConfirmDialogClickListener kind 0
-            // clears it, the number check is skipped and the flow proceeds at once.
-            if (isBusiness) {
-              validateCompanyFields()
-            } else requestPhoneVerificationCode()
+            )
+          } else {
+            MobileNumberValidationStatus.VALID
+          }
+          when (status) {
+            MobileNumberValidationStatus.VALID -> {
+              // Business accounts go on to company field validation; all others request a phone
+              // verification code.
+              if (isBusiness) {
+                validateCompanyFields()
+              } else requestPhoneVerificationCode()
+            }
+            MobileNumberValidationStatus.MAYBE_INVALID -> {
+              events.value = NewRegistrationAccountDetailsEvent.MobileNumberMaybeInvalid
+            }
+            MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH -> {
+              validationFlag.value = true
+              verification = verification.copy(validPhoneNumber = false)
+              // The form state is rebuilt with submitting false, so the inputs stay enabled and
+              // the button reflects the now-invalid form.
+              formState.value = AccountDetailsFormState(isFormValid(), false)
+            }
           }
         }
       }
@@ -247,4 +257,17 @@
     }
     return Unit
   }
+
+  // Before any form state has been published, no request can be running, so null counts as false.
+  private fun isSubmitting(): Boolean = activity.viewModel.formState.value?.submitting == true
+
+  private fun renderMobilePrefix(mobilePrefix: CountryMobilePrefix) {
+    with(activity.binding) {
+      // The prefix is shown with a leading plus sign, so a prefix of 1 displays as "+1".
+      countryCodeSpinnerDropdown.setText("+${mobilePrefix.prefix}")
+      with(FlagUtils) { countryCodeSpinner.setFlagIcon(mobilePrefix.key) }
+      // Clearing the start icon tint lets the flag drawable keep its own colors.
+      countryCodeSpinner.setStartIconTintList(null)
+    }
+  }
 }
